When the effect categories arrive a second time, the tab the user had open is lost. The screen jumps back to the first tab, and that jump is tracked as if the user had clicked it. When the tabs are first built, the view model's position can also differ from the page on display. In addition, a request from the parent to open an effect is used up even when there are no tabs yet, so it can vanish. Keep the open category across a reload, keep the position matching the visible page, and hold such requests until tabs exist.

Each time a response arrives with a non-empty list, setupClassifyTabs assigns a new adapter to vpVideoList, calls setupWithViewPager, clears the tab listeners, styles the tabs and then registers a new OnTabSelectedListener. This order is fine for the first response. It is wrong for every later one, because the TabLayout is then already linked to the pager and still carries the listener from the previous round.

The trouble starts at the adapter assignment. A linked TabLayout reacts to a new adapter by removing its tabs, creating new ones and selecting the tab of the pager's current item. ViewPager goes back to item 0 when it gets another adapter, so the tab selected is the first one. clearOnTabSelectedListeners only runs after setupWithViewPager, so the old listener hears about this selection. It treats the selection as a real choice: it writes viewModel.position and calls trackPageClick with the tab text.

Take categories A, B, C and D with the user on C, so that viewModel.position is 2. A second response with the same four categories puts the pager on A, sets viewModel.position to 0 and tracks at least one click on A that nobody made. With the new order, the title "C" is read before the adapter is replaced, the listener is detached, and the pager is moved to position 2 once the tabs exist. viewModel.position ends at 2 and nothing is tracked.

The first build has the opposite weakness. There, setupWithViewPager selects a tab before any listener of ours is attached, so nobody writes viewModel.position. Usually the pager starts at 0 and the view model probably does too, so the gap does not matter. But a ViewPager restores its saved item when it gets its adapter. If it comes back on item 3 with a fresh view model at 0, the two disagree until the next tab selection. Anything that works from viewModel.position, probably including the refresh of the current page, would then act on page 0.

I fix both with one step after the tabs are built, restoreSelection. It looks for a tab with the remembered title, moves the pager there if it finds one, and then always copies the pager's currentItem into viewModel.position. Reading the value back from the pager means that the position follows the page on display, whichever path led to it. In the restored example it becomes 3 instead of staying 0.

I match by title rather than by index because a new response may order the categories differently. If C moves from position 2 to position 1, the user should stay on C, and holding on to index 2 would open its neighbour. If C is gone, no tab matches, the pager stays on item 0 where the new adapter left it, and the position becomes 0. That is the tab a reload opens today, so a removed category brings no new behaviour except that the click is no longer tracked.

Two categories with an identical name would both match, and the first one wins. I accept that, because the title is the only identity a tab carries here, and a user cannot tell two such tabs apart by their labels either. Comparing category ids would mean keeping a second list beside the adapter, which is a lot of bookkeeping for a case that probably does not occur.

The title has to come from the tab that is selected in the TabLayout, and it has to be read before the adapter assignment, since the old tabs are gone afterwards. On a newly created view the TabLayout has no tabs, selectedTabPosition is -1 and getTabAt returns null for it. The remembered title is then null, restoreSelection skips the search, and whatever the pager restored by itself is kept.

To detach the listener before the rebuild I need a reference to it, so the anonymous object becomes a property, tabSelectedListener, with its body unchanged. Calling clearOnTabSelectedListeners a second time, ahead of the adapter, would also silence it, but a reader would then have to work out which listener each of the two calls is aimed at. The existing call stays after setupWithViewPager, because it drops the listener that setupWithViewPager installs, and ours already moves the pager. I leave the styling code duplicated as it is, since merging it would not help with this problem.

restoreSelection runs before the styling loop on purpose. The loop picks the gradient and the bold typeface from tab.isSelected, so the restored tab must be selected by then. Moving the pager is enough for that, because setupWithViewPager makes the tabs follow page changes, and our listener is attached only at the end. I pass false for smooth scrolling so that a reload does not visibly slide from A to C.

The last part is dispatchPendingEffect. It hands the pending request to viewModel.selectItem and then sets parentVM.selectedTab to null, without asking whether there is a tab to select. onLazyLoad can call it before a response has arrived, and setupClassifyTabs calls it at the end even when the list is null or empty. With a request whose secondTabId is 1 and a tab count of 0, the request is cleared today although no tab can be opened, so it is probably lost.

With the new check the same request stays in parentVM while the tab count is 0. Because setupClassifyTabs ends with dispatchPendingEffect, the request is used as soon as a response with categories has built the tabs, and it is cleared then as before. It also runs after restoreSelection, so an explicit request takes precedence over the remembered category. I test view for null first, so that a call outside the lifetime of the view keeps the request as well and does not touch the binding.

A null or empty response after a good one still leaves the existing tabs alone, and a pending request can then be used on those tabs, as it can today. One thing remains to be checked in the view model: if it holds the last requested position in plain LiveData, a recreated observer would receive that value again and could select that tab after the restore. That redelivery exists independently of this problem, so I do not change it here.

A test should deliver four categories, select the third and deliver them again, then expect the third tab, a position of 2 and no additional tracked click. Variants should reorder the list and drop the selected category, expecting the new index and 0. Another test should set a request with secondTabId 1 before any response, check that it is still pending after an empty response, and check that it is passed on once and cleared after a filled one. Real taps must still be tracked after a reload.

@@ -3,9 +3,10 @@
  * its own VideoShowVM and a parent SpecialEffectContainerVM. initData wires the dialog and
  * observers, then asks the view model to load. When responseLiveData emits, setupClassifyTabs
  * builds the pager, styles each tab as a pill and keeps viewModel.position in step with the
- * selection. dispatchPendingEffect takes the parent's pending selectedTab, passes it to
- * viewModel.selectItem and clears it, so each request is used once. A tabType of 1 from the parent
- * refreshes the current page.
+ * selection. A later response rebuilds the tabs but stays on the category that was open, if it
+ * still exists. dispatchPendingEffect takes the parent's pending selectedTab, passes it to
+ * viewModel.selectItem and clears it, so each request is used once. While there are no tabs the
+ * request stays pending. A tabType of 1 from the parent refreshes the current page.
  */
 package com.quaronia.finevideo.module.main.specialeffects
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * With a null or empty list no tabs are built, but dispatchPendingEffect at the end still
-     * runs.
+     * With a null or empty list the tabs are left as they are. dispatchPendingEffect at the end
+     * still runs, but keeps the pending request if there is no tab to select.
      */
     private fun setupClassifyTabs(response: SpecialEffectsResponse?) {
         val classifyList = response?.classifyList
@@ -121,16 +122,22 @@
                     adapter?.addFragment(fragment, classifyItem.name)
                 }
             }
-            binding.vpVideoList.adapter = adapter
 
             // 设置Tab
             val tabLayout = binding.videoTabLayout
+            // Read before the adapter is replaced, because that recreates the tabs.
+            val previousTitle = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+            // Selections made while the tabs are rebuilt are not user choices, so the listener must
+            // not see them.
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+            binding.vpVideoList.adapter = adapter
             // Creates one tab per adapter page, titled with the name passed to addFragment.
             tabLayout.setupWithViewPager(binding.vpVideoList)
+            // Drops the listener added by setupWithViewPager; tabSelectedListener moves the pager.
+            tabLayout.clearOnTabSelectedListeners()
+            restoreSelection(previousTitle)
 
             // 为每个Tab设置自定义View和样式
-            tabLayout.clearOnTabSelectedListeners()
-
             for (i in 0 until tabLayout.tabCount) {
                 tabLayout.getTabAt(i)?.let { tab ->
                     // 设置自定义View
@@ -145,7 +152,7 @@
                         null,
                         (if (tab.isSelected) Typeface.BOLD else Typeface.NORMAL)
                     )
-                    // Only the tab already selected by setupWithViewPager gets the gradient here.
+                    // Only the tab that is selected after restoreSelection gets the gradient here.
                     // Any colour that fails to parse falls back to transparent.
                     customView.background = if (tab.isSelected) {
                         DrawableCreator.Builder().setGradientAngle(0)
@@ -171,53 +178,58 @@
                 }
             }
 
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab falls back to page 0.
-                    binding.vpVideoList.setCurrentItem(tab?.position ?: 0)
-                    viewModel.position = tab?.position ?: 0
-                    if (tab != null) {
-                        // Tracks the click with the tab text appended to the decoded prefix.
-                        trackPageClick("${tab.text}")
-                        if (tab.customView != null) {
-                            (tab.customView as BLTextView).apply {
-                                // 设置选中背景
-                                background = DrawableCreator.Builder().setGradientAngle(0)
-                                    .setGradientColor(
-                                        runCatching { Color.parseColor(StringDecoder.decode("", "")) }.getOrDefault(Color.TRANSPARENT),
-                                        runCatching { Color.parseColor(StringDecoder.decode("", "")) }.getOrDefault(Color.TRANSPARENT)
-                                    )
-                                    .setCornersRadius(1000f)
-                                    .build()
-                                setTypeface(null, Typeface.BOLD)
-                            }
+            tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        }
+        dispatchPendingEffect()
+    }
+
+    /**
+     * Detached by setupClassifyTabs while the tabs are rebuilt and attached again afterwards.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A null tab falls back to page 0.
+                binding.vpVideoList.setCurrentItem(tab?.position ?: 0)
+                viewModel.position = tab?.position ?: 0
+                if (tab != null) {
+                    // Tracks the click with the tab text appended to the decoded prefix.
+                    trackPageClick("${tab.text}")
+                    if (tab.customView != null) {
+                        (tab.customView as BLTextView).apply {
+                            // 设置选中背景
+                            background = DrawableCreator.Builder().setGradientAngle(0)
+                                .setGradientColor(
+                                    runCatching { Color.parseColor(StringDecoder.decode("", "")) }.getOrDefault(Color.TRANSPARENT),
+                                    runCatching { Color.parseColor(StringDecoder.decode("", "")) }.getOrDefault(Color.TRANSPARENT)
+                                )
+                                .setCornersRadius(1000f)
+                                .build()
+                            setTypeface(null, Typeface.BOLD)
                         }
                     }
                 }
-
-                // Restores the same unselected look that was set during setup.
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    if (tab != null && tab.customView != null) {
-                        (tab.customView as BLTextView).apply {
-                            // 设置未选中背景
-                            background = DrawableCreator.Builder()
-                                .setSolidColor(runCatching { Color.parseColor(StringDecoder.decode("", "")) }.getOrDefault(Color.TRANSPARENT))
-                                .setCornersRadius(1000f)
-                                .build()
-                            setTypeface(null, Typeface.NORMAL)
-                        }
+            }
+
+            // Restores the same unselected look that was set during setup.
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                if (tab != null && tab.customView != null) {
+                    (tab.customView as BLTextView).apply {
+                        // 设置未选中背景
+                        background = DrawableCreator.Builder()
+                            .setSolidColor(runCatching { Color.parseColor(StringDecoder.decode("", "")) }.getOrDefault(Color.TRANSPARENT))
+                            .setCornersRadius(1000f)
+                            .build()
+                        setTypeface(null, Typeface.NORMAL)
                     }
                 }
-
-                // Reselecting a tab does nothing.
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-
-            })
-        }
-        dispatchPendingEffect()
-    }
+            }
+
+            // Reselecting a tab does nothing.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+        }
 
     /**
      * A position outside the tab range leaves the selection unchanged.
@@ -227,6 +239,22 @@
         if (tab != null) {
             binding.videoTabLayout.selectTab(tab)
         }
+    }
+
+    /**
+     * Moves the pager to the first tab titled previousTitle; the tab selection follows the pager.
+     * Without a match the pager stays where it is. Either way viewModel.position ends up on the
+     * page that is shown.
+     */
+    private fun restoreSelection(previousTitle: String?) {
+        val tabLayout = binding.videoTabLayout
+        val matching = previousTitle?.let { title ->
+            (0 until tabLayout.tabCount).firstOrNull { tabLayout.getTabAt(it)?.text?.toString() == title }
+        }
+        if (matching != null) {
+            binding.vpVideoList.setCurrentItem(matching, false)
+        }
+        viewModel.position = binding.vpVideoList.currentItem
     }
 
     private fun refreshCurrentList(tabType: Int?) {
@@ -251,6 +279,9 @@
         val pending = parentVM?.selectedTab ?: return
         // Requests whose secondTabId is not 1 are left in parentVM untouched.
         if (pending.secondTabId != 1) return
+        // Without tabs there is nothing to select, so the request waits until setupClassifyTabs has
+        // built them and calls this again.
+        if (view == null || binding.videoTabLayout.tabCount == 0) return
         viewModel.selectItem(pending)
         // Clearing after use means a later call, such as from onLazyLoad, does nothing until a new
         // request is set.
